The content width cap in the dynamic operation card is lost for good when the first layout pass happens before the view has any width, for example while it is still hidden. The view then appears with uncapped content that can run into the tag and the icon row. The cap should be applied on the first pass where the view really has a width, and then only once. While waiting, a view that leaves its window should leave nothing registered there, and waiting should resume if it returns.

The listener is meant to act once the view has a measured width, and the header comment says exactly that. The code does something narrower: it acts on the first global layout pass, whatever that pass finds. onGlobalLayout unregisters itself as its first step, then stores getMeasuredWidth through setResourceSource, and returns early if the value read back is zero or negative. By that time nothing is registered any more, so a pass without a width uses up the only chance to set the content view's maximum.

A zero width on the first pass is an ordinary situation. Global layout callbacks belong to the whole window's view tree, so they fire when anything in it is laid out, including while this view is GONE or sits under a hidden parent and has never been measured. Take a first pass at width 0 and a second at 1080. Today the first pass removes the listener, stores 0 and returns, and the second never reaches this object. With the new order the first pass stores 0 and returns still registered. The second stores 1080, unregisters and goes on to the measuring, and setMaxWidth is called if maxContentSize comes out above zero.

The central move is therefore to put the removal after the width check. It still has to come before the children are measured and before setMaxWidth, because setMaxWidth can trigger another layout pass and this method must not answer it. If the first pass already sees 1080, the outcome is what it is today: one run, one unregistration, the same stored value. I could instead post a delayed retry from the early return, but that guesses at when the view will be shown, whereas the layout callback already reports the right moment.

Waiting has a cost that the present order mostly avoids. A view that is never shown would leave its listener in the window's observer, and the listener holds the view. So the class also implements View.OnAttachStateChangeListener and registers that in its constructor. On detach it takes itself off the observer, which the platform still resolves to the window's own at that point. This also covers a view detached before any pass: getViewTreeObserver on a detached view returns a different observer, so the removal in onGlobalLayout would miss the window's one.

On attach it registers again, so a card that is scrolled away and brought back keeps waiting. There is one trap here. If the listener is added before the view is first attached, the platform merges that registration into the window's observer before the attach callback runs, and a plain add would register it twice. Removing first and then adding leaves exactly one registration in both cases. Once a width is found, both registrations go, so a later detach and attach does not start the work over.

DynamicOperationView creates the listener and passes it straight to addOnGlobalLayoutListener on the same view. That keeps working, since the constructor signature is unchanged and the object is still an OnGlobalLayoutListener. Two effects are worth knowing. The stored width is now rewritten on every pass while waiting, though only with the value just measured. And if the view is set up several times while hidden, several listeners wait together; each finishes on its own and probably arrives at the same cap. I leave the two new callbacks without TraceWeaver calls, because those take numeric ids that I should not make up.

A test should drive passes at width 0 and then 1080 and check that the maximum is set on the second and that a third pass does nothing. It should cover a detach while waiting, where a layout pass in the old window no longer reaches the listener, followed by a reattach that applies the cap. A view attached only after the listener was added should show a single registration. The header comment also has to change, since it says the listener removes itself first.

@@ -1,8 +1,10 @@
 /*
  * A one-shot global layout listener that caps the width of DynamicOperationView's content view
  * once the view has a measured width, so the content fits beside the tag and the icon row. It
- * removes itself first. It then stores the width through DynamicOperationView.setResourceSource
- * and reads it back before doing the arithmetic.
+ * stores the width through DynamicOperationView.setResourceSource and reads it back on each pass.
+ * While there is no width it keeps listening; once there is one it removes itself and then does
+ * the arithmetic. It also follows the view's attach state, so that a view which leaves its window
+ * while waiting is not held by that window's observer, and waiting resumes if it comes back.
  */
 package com.heytap.quicksearchbox.ui.card;
 
@@ -12,27 +14,31 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
-final class DynamicOperationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class DynamicOperationLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final DynamicOperationView view;
 
     DynamicOperationLayoutListener(DynamicOperationView dynamicOperationView) {
         this.view = dynamicOperationView;
         TraceWeaver.i(14393);
+        dynamicOperationView.addOnAttachStateChangeListener(this);
         TraceWeaver.o(14393);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         TraceWeaver.i(14397);
-        // Removed at the start so later layout passes, including any triggered by setMaxWidth
-        // below, do not run this again.
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         DynamicOperationView.setResourceSource(this.view, this.view.getMeasuredWidth());
-        // A zero or negative width leaves the content view's max width untouched.
+        // A zero or negative width leaves the content view's max width untouched. The listener
+        // stays registered, so a later pass can still apply the cap.
         if (DynamicOperationView.getResourceSource(this.view) <= 0) {
             TraceWeaver.o(14397);
             return;
         }
+        // Removed before measuring so later layout passes, including any triggered by setMaxWidth
+        // below, do not run this again.
+        this.view.removeOnAttachStateChangeListener(this);
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // UNSPECIFIED lets each child report its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // The second spec is passed as the height constraint.
@@ -56,4 +62,18 @@
         }
         TraceWeaver.o(14397);
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View attachedView) {
+        // A listener added before the first attach is already in the window's observer by now, so
+        // remove it first to avoid registering twice.
+        attachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        attachedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The view still returns the window's observer here; after the detach it no longer does.
+        detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
